A key entry in the PEM key store carries only the owner's certificate. When a private key is set with a full chain, every certificate after the first is dropped. When a file holds a key with its intermediate and root certificates, only the first certificate is reported. A TLS endpoint using this store therefore cannot send the intermediates its peers need.

Key entries should keep, report and store their whole chain, and files that list the issuers in any order should load correctly. Stored files will contain the extra certificates. Certificate-only entries should behave as they do today.

The class models a key entry as a private key plus exactly one X.509 certificate, held in the certificate field. That is one certificate too few in spirit: a key entry in the KeyStore model has a chain, running from the owner's certificate up through its issuers. Nothing in the present fields has room for the rest, so the loss happens in every operation that touches a chain, not in one faulty line.

There are four such operations. engineSetKeyEntry looks at chain[0] and ignores every later index. engineLoad decodes each certificate it reads, but assigns one only while certificate is still null, so the second and third are decoded and thrown away. engineGetCertificateChain always builds a one-element array. engineStore writes the single certificate, then the key, and flushes. Mending only one of these would move the loss somewhere else, so all four have to change together.

Take a key set with the chain CN=server, CN=Intermediate, CN=Root. Under the present lines certificate becomes CN=server, engineGetCertificateChain returns an array of length 1, and engineStore writes two PEM objects: the server certificate and the key. With the new lines the returned array has length 3 in the given order, and four objects are written: server certificate, key, intermediate, root.

I want to keep certificate as it is and add a separate list of issuers beside it, rather than turn the field into an array. The alias taken from the subject and the certificate written ahead of the key all rest on that one field, and their meaning is right already. A list that starts empty and holds only what comes after the first certificate lets those parts stand, and the chain is simply the certificate followed by the list.

Loading is the harder half, because a PEM file promises nothing about order. Taking the certificates in file order would be shorter, but a file with server, key, root, intermediate would then produce a chain that skips from the server to the root and back. It would also pull in unrelated certificates that happen to share the file. So I link by name: starting from the entry's certificate, I look for the candidate whose subject equals the current issuer, append it, and go on from there. For that file the present code reports only CN=server; the new code reports server, intermediate, root.

The walk needs firm stopping points. A certificate whose subject equals its own issuer ends the chain, which covers the usual root. A missing issuer ends it too, so a file with server and root but no intermediate gives just the server certificate, which is honest about what can be linked. Each certificate is removed from the candidates, along with any equal copies, before its issuer is sought. Two certificates that name each other as issuer therefore cannot loop forever, and a duplicate in the file cannot appear twice.

Matching by name has a limit I accept. If two candidates share a subject, for instance a CA that was renewed under the same name, the first one in the file wins. I could check signatures to tell them apart, but then the result of a load would depend on which signature algorithms the installed providers support. This step only arranges what the file contains; validating the path is the job of whoever consumes the chain.

The first certificate in the file remains the entry's certificate. It is tempting to pick the one that belongs to the key, but the key may well be encrypted and is not decoded while loading, so there is nothing to compare against at that point. A file that begins with its root therefore still names the entry after the root, and its chain still has one element, because a self-issued certificate stops the walk at once.

I restrict the issuers to key entries. A file with several certificates and no key already reports its first certificate as a one-element chain, and a certificate entry has no chain of its own in the KeyStore model. So engineLoad clears the list when it finds no key, and engineSetCertificateEntry clears it as well. The second matters: without it, replacing a key entry by a trusted certificate would leave the old issuers attached to the new certificate and write them on the next store.

In engineSetKeyEntry I take the leading run of X.509 certificates and stop at the first element of another kind. If chain[0] is not an X509Certificate, or chain is null or empty, certificate ends up null exactly as now and the issuers are empty. An array such as X.509, other, X.509 gives one certificate, as it does today; carrying on past the gap would yield a chain with a hole in it. The order given by the caller is kept without linking it again, because here the caller states the chain explicitly. The elements are copied into a new list, so a later change to the caller's array has no effect.

That leaves one asymmetry worth knowing. A caller who passes a chain whose elements do not follow each other by name gets it back unchanged from memory, and all of it is written, but loading that file keeps only the part that links. For a properly ordered chain with distinct names the round trip is exact.

For storing, I put the issuers after the key. The present layout, certificate then key, stays as the beginning of the file, and a key entry with a single certificate is written with the same objects in the same sequence as before. Programs that read PEM usually take the first certificate as the owner's, and that still holds. Files written earlier need no conversion, since a file without issuers simply gives an empty list.

Writing more objects also opens a new way to fail halfway: an issuer that cannot be encoded would surface after the key had already gone out. I therefore build every PemObject first and only then start writing. Once the objects sit in a list they can be handed to writeObject directly, as the certificate already is, so the anonymous PemObjectGenerator around pemObject loses its purpose and its import goes with it. The writer is still flushed and not closed.

Tests should pin down a round trip of a three-certificate chain, and a load with the issuers shuffled and an unrelated certificate mixed in, expecting the ordered chain without the stranger. They should also cover a missing intermediate, a duplicated certificate, and a certificate-only file that still reports one element. A last case should set a key entry with a chain and then a certificate entry on the same instance, and check that storing writes one certificate and nothing left over from the chain.

@@ -1,7 +1,8 @@
 /*
  * Keeps a key store of at most one entry, backed by one PEM object that holds either a certificate
  * or a private key. engineLoad reads every PEM object from a stream, keeps a private key in
- * preference to other data and names the entry after the first certificate's subject. The two
+ * preference to other data and names the entry after the first certificate's subject. A key entry
+ * also keeps the issuers of its certificate, so its chain survives loading and storing. The two
  * setters replace the entry and rebuild the PEM object at once; a build failure is kept until
  * engineStore reports it. engineGetKey decodes the key from PEM on first use, with the password it
  * is given, and caches it.
@@ -25,14 +26,16 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.bouncycastle.util.io.pem.PemGenerationException;
 import org.bouncycastle.util.io.pem.PemObject;
-import org.bouncycastle.util.io.pem.PemObjectGenerator;
 import org.bouncycastle.util.io.pem.PemReader;
 import org.bouncycastle.util.io.pem.PemWriter;
 
@@ -51,6 +54,12 @@
 	 */
 	private X509Certificate certificate;
 
+	/**
+	 * The rest of a key entry's chain, nearest issuer first, without the entry's own certificate.
+	 * Always empty for a certificate entry.
+	 */
+	private List<X509Certificate> issuers = Collections.emptyList();
+
 	/*
 	 * PEM byte data
 	 */
@@ -122,7 +131,55 @@
 	public Certificate[] engineGetCertificateChain(String alias) {
 		Certificate certificate = engineGetCertificate(alias);
 		if (certificate != null) {
-			return new Certificate[] { certificate };
+			List<Certificate> chain = new ArrayList<Certificate>();
+			chain.add(certificate);
+			chain.addAll(issuers);
+			return chain.toArray(new Certificate[chain.size()]);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the issuers of a certificate among the certificates of a file, which may be listed in
+	 * any order. Starting at <code>first</code>, each step takes the candidate whose subject is
+	 * the issuer of the certificate before it. If several candidates share that subject, the
+	 * first one is taken. Candidates that do not continue the chain are left out.
+	 *
+	 * @param first
+	 *            the certificate to start from, may be <code>null</code>
+	 * @param candidates
+	 *            all certificates of the file
+	 * @return the certificates above <code>first</code>, nearest issuer first
+	 */
+	private static List<X509Certificate> linkIssuers(X509Certificate first,
+			List<X509Certificate> candidates) {
+		List<X509Certificate> linked = new ArrayList<X509Certificate>();
+		List<X509Certificate> unused = new ArrayList<X509Certificate>(candidates);
+		X509Certificate current = first;
+		while (current != null) {
+			// Equal copies are removed too, so neither a duplicate nor a pair of certificates
+			// naming each other can be taken twice.
+			unused.removeAll(Collections.singleton(current));
+			current = findIssuer(current, unused);
+			if (current != null) {
+				linked.add(current);
+			}
+		}
+		return linked;
+	}
+
+	private static X509Certificate findIssuer(X509Certificate certificate,
+			List<X509Certificate> candidates) {
+		// A self-issued certificate is the end of the chain.
+		if (certificate.getIssuerX500Principal().equals(
+				certificate.getSubjectX500Principal())) {
+			return null;
+		}
+		for (X509Certificate candidate : candidates) {
+			if (certificate.getIssuerX500Principal().equals(
+					candidate.getSubjectX500Principal())) {
+				return candidate;
+			}
 		}
 		return null;
 	}
@@ -179,8 +236,10 @@
 		if (stream == null) {
 			return;
 		}
-		// A file may hold a certificate and its private key: each PEM object is read, the key is
-		// kept and the first certificate names the entry.
+		// A file may hold a certificate chain and its private key: each PEM object is read, the
+		// key is kept, the first certificate names the entry and its issuers are looked up among
+		// the others.
+		List<X509Certificate> certificates = new ArrayList<X509Certificate>();
 		PemReader reader = new PemReader(new StreamLocator(stream, "data", "pem").getReader());
 		PemObject key = null;
 		// Each object read becomes the current PEM object in turn. Without a key, the last object
@@ -193,13 +252,20 @@
 				// A null password provider is passed because non-key objects such as certificates
 				// are read here.
 				Object data = PEMTools.readObject(pemObject, null);
-				if (certificate == null && data instanceof X509Certificate) {
-					certificate = (X509Certificate) data;
-				}
-			}
-		}
+				if (data instanceof X509Certificate) {
+					certificates.add((X509Certificate) data);
+					if (certificate == null) {
+						certificate = (X509Certificate) data;
+					}
+				}
+			}
+		}
+		// Only a key entry has a chain; without a key the first certificate stands alone.
 		if (key != null) {
 			setPemObject(key);
+			issuers = linkIssuers(certificate, certificates);
+		} else {
+			issuers = Collections.emptyList();
 		}
 		// When no certificate was found, the alias falls back to the current time in milliseconds.
 		if (certificate instanceof X509Certificate) {
@@ -218,6 +284,7 @@
 		}
 		this.alias = alias;
 		certificate = (X509Certificate) cert;
+		issuers = Collections.emptyList();
 		privateKey = null;
 		privateKeyPassword = null;
 		try {
@@ -239,8 +306,20 @@
 	public void engineSetKeyEntry(String alias, Key privateKey,
 			char[] password, Certificate[] chain) {
 		this.alias = alias;
-		this.certificate = chain != null && chain.length > 0
-				&& chain[0] instanceof X509Certificate ? (X509Certificate) chain[0] : null;
+		// The chain is kept in the given order, up to the first element that is not an X.509
+		// certificate.
+		List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+		if (chain != null) {
+			for (Certificate element : chain) {
+				if (!(element instanceof X509Certificate)) {
+					break;
+				}
+				certificates.add((X509Certificate) element);
+			}
+		}
+		// Taking the first element out leaves exactly the issuers in the list.
+		this.certificate = certificates.isEmpty() ? null : certificates.remove(0);
+		this.issuers = certificates;
 		this.privateKey = (PrivateKey) privateKey;
 		this.privateKeyPassword = password;
 		try {
@@ -268,18 +347,23 @@
 		if (generationException != null) {
 			throw new IOException(generationException);
 		}
-		PemWriter writer = new PemWriter(new OutputStreamWriter(stream));
+		// All objects are built before the first one is written, so a certificate that cannot be
+		// encoded does not leave a partial file behind.
+		List<PemObject> objects = new ArrayList<PemObject>();
 		// Only key entries write the certificate separately; for a certificate entry pemObject
 		// already is the certificate, so it is not written twice.
 		if (certificate != null && isPrivateKey()) {
-			writer.writeObject(new PEMCertificateGenerator(certificate).generate());
-		}
-		writer.writeObject(new PemObjectGenerator() {
-			@Override
-			public PemObject generate() throws PemGenerationException {
-				return pemObject;
-			}
-		});
+			objects.add(new PEMCertificateGenerator(certificate).generate());
+		}
+		objects.add(pemObject);
+		// The issuers follow the key, so the entry's own certificate stays first in the file.
+		for (X509Certificate issuer : issuers) {
+			objects.add(new PEMCertificateGenerator(issuer).generate());
+		}
+		PemWriter writer = new PemWriter(new OutputStreamWriter(stream));
+		for (PemObject object : objects) {
+			writer.writeObject(object);
+		}
 		// Flushed rather than closed, so the caller's stream stays open.
 		writer.flush();
 	}
